The splash test claims the splash closes 3 s after its picture has loaded, but it would also pass if the splash closed as soon as the picture appeared. It also never checks that the launcher intent actually leads to the splash. Both should be pinned down.

In the splash test, each pass builds `MainActivity` from the launcher intent and takes the next started intent as the splash. It then waits until the `launcher_layout_icon` image shows 3366cc, idles the main looper for three seconds, and waits for `launcher.isFinishing()`. None of these checks fails if the splash finishes early. If it finished the moment the picture was set, or after one second, `isFinishing()` would already be true and the final wait would return at once. The 3 s in the Javadoc is asserted nowhere.

I want to split the three seconds. After the picture has loaded, I idle for two seconds and assert that the launcher is not yet finishing. Then I idle the last second and wait for it to finish as before. I use a whole-second margin rather than something like 2.9 s. The delayed close is probably posted from the same callback that sets the drawable, but possibly a little later, and a tight split would make the test depend on that detail. Two seconds still catches any close that ignores the delay, and the total idle time stays at three seconds, so the closing check behaves as before.

The intent returned by `getNextStartedActivity()` goes straight into `buildActivity` for `LauncherActivity`. If `MainActivity` started some other screen instead, the test would still drive `LauncherActivity` with that intent and never notice. I assert that the intent's component class name is `LauncherActivity`'s, so the launcher start is shown to open the splash. This check also runs on the second pass, where the entry comes from the cache.

For example, suppose a splash closes right when the picture is shown. Today the wait on the colour passes, the three-second idle runs, and `waitFor(launcher::isFinishing)` returns true, so the test passes. With the new lines, `assertFalse(launcher.isFinishing())` after two seconds fails. A splash that closes exactly three seconds after loading passes both before and after. The only other change is importing `assertFalse`.

@@ -1,6 +1,7 @@
 package com.pelsarix.chinabrowserhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,16 @@
 		for (int start = 0; start < 2; start++) {
 			Robolectric.buildActivity(MainActivity.class, mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
 			Intent splash = shadowOf(mApp).getNextStartedActivity();
+			// the launcher start opens the splash itself
+			assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
 			LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, splash).setup().get();
 			final ImageView image = (ImageView) launcher.findViewById(R.id.launcher_layout_icon);
 			// splash.png is plain 3366cc
 			MainLooper.waitFor(() -> color(image.getDrawable()) == 0xff3366cc);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// short of the 3 s the splash is still open
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(launcher.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			MainLooper.waitFor(launcher::isFinishing);
 			shadowOf(mApp).clearNextStartedActivities();
 		}
